The like handling in the publisher profile screen spells out the same state change several times. The tap handler looks the item up through `getAllFinished.get(position)` over and over, even though it already holds that item. It then repeats the "set the flag, adjust the count by one" steps in both branches. The failure callback repeats the same steps a third and fourth time. Since the optimistic update and the rollback must stay exact inverses, the like/unlike state change should be written once and used in both places. Request parameters, displayed counts and rollback results must not change.

Today a like tap first stores `getAllFinished.get(position)` in `dbVedioListBean` and in `likeVedioListBean`. It then branches on `"0".equals(dbVedioListBean.getIsLiked())`. Each branch sets `opertor` to "0" or "1", writes the opposite flag and adjusts the count. The flag write and the count change each fetch the item again through `getAllFinished.get(position)`, and the count change goes through a temporary `likcount`. All those lookups return the object already held in `dbVedioListBean`, so the repeated indexing adds nothing except noise.

`likeClikeError` does the same work a second time, in the other direction. If the item now says "1", it writes "0" and subtracts one. Otherwise it writes "1" and adds one. So the file holds four hand-written copies of the pair "set the flag string, move the count by one". Correctness depends on all four agreeing on which string means liked and on the sign of the count change. That is the awkward part. A mismatch between the forward path and the rollback would silently drift the displayed count, and nothing in the structure guards against it.

I want one small private method that takes the bean and a boolean for the wanted state. It writes "1" or "0" and moves the count by plus or minus one to match. The tap handler computes `like` once from the existing test, derives `opertor` from it, and applies that state to `dbVedioListBean`. The rollback applies the opposite of the current state to `likeVedioListBean`. I considered a plain "toggle" helper that only inverts whatever the bean holds. It would read nicely, but it would have to choose one test for "currently liked", and the two paths use different tests. The forward path treats only "0" as not liked. The rollback treats only "1" as liked. With a null or unexpected flag, a single toggle would change the forward behaviour. Passing the wanted state in keeps both decisions exactly where they are now.

I need to check the edge cases against the existing conditions. For a null `getIsLiked()`, the present forward code takes the else branch: it sends opertor "1", sets "0" and subtracts one. The new line computes `like = false`, so `opertor` is "1" and `applyLikeState(bean, false)` sets "0" and subtracts one. That is identical. For the rollback, the present code inverts on `"1".equals(...)`. The new call passes `!"1".equals(...)`, so "1" leads to false (set "0", minus one), and anything else leads to true (set "1", plus one). That is again identical. The null check on `likeVedioListBean` stays around the call.

Here is an example. An item with flag "0" and count 5 currently sends opertor "0", ends at "1" and 6, and a failure brings it back to "0" and 5. Under the new lines, `like` is true, opertor is "0", the item becomes "1" and 6, and the rollback passes false and returns it to "0" and 5. A second example is an item with a null flag and count 3. Today it sends "1" and becomes "0" and 2, and a failure makes it "1" and 3. The new lines give exactly the same values.

Nothing outside the like path needs to change. The request still puts "opertor", "relId", "userId" and "relmodule" in the same order with the same values. The item is still changed in place, so the adapter sees the new state when `likeClikeSuccess` pushes `getAllFinished` again. The comment above the branch describes "0" to like and "1" to cancel, the example of 5 becoming 6 or 4, and the in-place revert. All of that still holds. I extend it to say that any value other than "0", including null, counts as a cancel. The comment in `likeClikeError` with the 5-to-6 example stays true and moves inside the null check next to the single call.

I place the helper after `opensuviorDetail`, with the other private helpers of this screen. It takes the bean explicitly rather than reading a field, so both callers can hand in their own reference. The forward path passes `dbVedioListBean`, and the rollback passes `likeVedioListBean`, which may be a different item if another tap came in between.

A test should pin down the exact behaviour described. A "0" item with count 5 sends opertor "0" and ends at "1" and 6. A "1" item sends "1" and drops by one. A null-flag item sends "1", ends at "0" and loses one. After each case, a simulated error restores the original count, and the original flag except in the null case, where the rollback writes "1".

@@ -292,24 +292,14 @@
                 likeVedioListBean = dbVedioListBean;
                 //如果为未点赞，则点赞
                 RequestParams params = new RequestParams();
-                String opertor;
-                // IsLiked "0" means not liked yet. The request sends opertor "0" to like and "1"
-                // to cancel. The local item changes at once, before the server answers; for
-                // example, a count of 5 becomes 6 on like, or 4 on cancel. likeClikeSuccess pushes
-                // the list to the adapter again, and the error callback reverts the local change in
-                // place.
-                if ("0".equals(dbVedioListBean.getIsLiked())) {
-                    opertor = "0";
-                    getAllFinished.get(position).setIsLiked("1");
-                    int likcount = getAllFinished.get(position).getLikeCount() + 1;
-                    getAllFinished.get(position).setLikeCount(likcount);
-                } else {
-                    //取消点赞
-                    opertor = "1";
-                    getAllFinished.get(position).setIsLiked("0");
-                    int likcount = getAllFinished.get(position).getLikeCount() - 1;
-                    getAllFinished.get(position).setLikeCount(likcount);
-                }
+                // IsLiked "0" means not liked yet; any other value, including null, is treated as
+                // a cancel. The request sends opertor "0" to like and "1" to cancel. The local
+                // item changes at once, before the server answers; for example, a count of 5
+                // becomes 6 on like, or 4 on cancel. likeClikeSuccess pushes the list to the
+                // adapter again, and the error callback reverts the local change in place.
+                boolean like = "0".equals(dbVedioListBean.getIsLiked());
+                String opertor = like ? "0" : "1";
+                applyLikeState(dbVedioListBean, like);
                 params.put("opertor", opertor);
                 // relId is the video's id, and userId is the logged-in viewer, not the publisher.
                 params.put("relId", dbVedioListBean.getId());
@@ -464,16 +454,10 @@
 
     @Override
     public void likeClikeError(VolleyError e) {
-        // Inverts whatever state the item now holds. For example, a like that changed 5 to 6 and
-        // "1" is reverted to 5 and "0".
         if (likeVedioListBean != null) {
-            if ("1".equals(likeVedioListBean.getIsLiked())) {
-                likeVedioListBean.setIsLiked("0");
-                likeVedioListBean.setLikeCount(likeVedioListBean.getLikeCount() - 1);
-            } else {
-                likeVedioListBean.setIsLiked("1");
-                likeVedioListBean.setLikeCount(likeVedioListBean.getLikeCount() + 1);
-            }
+            // Inverts whatever state the item now holds. For example, a like that changed 5 to 6
+            // and "1" is reverted to 5 and "0".
+            applyLikeState(likeVedioListBean, !"1".equals(likeVedioListBean.getIsLiked()));
         }
     }
 
@@ -582,6 +566,14 @@
         // The superior's code is passed as "code" for the contact details screen to load.
         bundle.putString("code", contactBean.getSuperivorCode());
         CommonUtils.changeActivity(mActivity, ContactDetailsActivity.class, bundle);
+    }
+
+    //点赞状态
+    private void applyLikeState(DbVedioListBean bean, boolean liked) {
+        // "1" marks a liked item and "0" an unliked one; the count moves by one in the same
+        // direction, so a like and its revert always cancel out.
+        bean.setIsLiked(liked ? "1" : "0");
+        bean.setLikeCount(bean.getLikeCount() + (liked ? 1 : -1));
     }
 
     /**
